Removing the currently selected tab from the strip leaves no remaining tab selected, and if that empties the strip, the next tab added is not selected either. The selection should pass to the tab that follows the removed one, or to the one before it if the last tab was removed. A strip that has been emptied should select the next tab it receives. As with the initial selection, listeners are not notified.

When a tab is removed, it leaves both `items` and the child components, and then the layout runs. Nothing there looks at `selectedItem`, so if the removed tab was the selected one, the field keeps pointing at a component that is no longer in the strip. The remaining tabs were all unselected before the removal and stay that way, so the user sees a strip with no current tab. The flag `firstAddedItem` adds a second symptom. It goes to false once the first tab has been selected, and removal never sets it back, so a strip that is emptied and refilled starts without a selection.

Take tabs A, B and C with B selected, and call `removeItem(1)`. Today `items` becomes A, C while `selectedItem` is still B. With the new lines the removed tab equals `selectedItem`, so the index 1 goes to the new method. The size is now 2, 1 is less than 2, and C, which has moved into position 1, is selected. If C is selected and removed at index 2, the size is again 2, the index is out of range, and position 1 gives B. If the only tab is removed, the size is 0, `selectedItem` becomes null and `firstAddedItem` becomes true, so the next `addItem` selects its tab.

I choose the neighbour rather than always the first tab because it keeps the selection where the user was working. Going through `selectItem` keeps a single path for marking a tab as current. I clear `selectedItem` beforehand so that method doesn't spend its deselect step on a tab that has already gone. Resetting the existing flag also seems better than testing the size of `items` when adding, since the check on the adding side can then stay as it is.

Order matters here. The new selection has to happen after the tab has left `items`, otherwise the index arithmetic would be off by one, and before `doLayout`, because a selected tab probably has a different preferred size and the strip should be laid out with the final state. I don't send an action event: selecting the first added tab doesn't send one from that block either, and the code that removes a tab already knows it is doing so. A caller that swaps content panels can work out the new current tab from the rule. Two comments stop being true, the one saying `selectedItem` is null only until the first tab arrives and the one about the first tab ever added, so both need rewording.

A test should pin down removal of a selected middle tab, a selected last tab and the only tab followed by an addition, and check that exactly one tab is selected whenever any exist. It should also remove an unselected tab and confirm that the selection stays put, and that a registered listener receives nothing in any of these cases.

@@ -93,7 +93,7 @@
     ImageButton previousButton = null;
     ImageButton nextButton = null;
     /**
-     * Null until the first tab is added.
+     * Null whenever the selector holds no tab.
      */
     SheetSelectorItem selectedItem = null;
 
@@ -152,7 +152,7 @@
         // The selector receives mouse presses from each tab, which drives selection.
         s.addMouseListener(this);
 
-        // The first tab ever added becomes the selected one.
+        // The first tab added to an empty selector becomes the selected one.
         if (firstAddedItem) {
             selectItem(s);
             firstAddedItem = false;
@@ -214,6 +214,12 @@
         items.removeElementAt(index);
 
         remove(s);
+
+        // The selection must not stay on a tab that is gone. The listeners are not notified, as
+        // for the first tab added. This comes before the layout, which needs the final tab sizes.
+        if (s == selectedItem) {
+            selectAfterRemoval(index);
+        }
 
         // Calls doLayout directly so the remaining tabs close the gap at once.
         doLayout();
@@ -563,6 +569,27 @@
     // --------------------------------------------------------------------------
     // PRIVATE METHODS
     // --------------------------------------------------------------------------
+    /** select the item replacing the selected one, just removed from index */
+    private void selectAfterRemoval(int index) {
+        // The removed tab is no longer in items, so size counts only the remaining ones.
+        int size = items.size();
+
+        selectedItem = null;
+
+        if (size == 0) {
+            // Nothing is left to select, so the next tab added counts as the first one again.
+            firstAddedItem = true;
+            return;
+        }
+
+        // The following tab has moved into the freed position. If the last tab was removed, the
+        // one before it is taken instead.
+        int next = (index < size) ? index : (size - 1);
+
+        selectItem((SheetSelectorItem) items.elementAt(next));
+    }
+
+    // --------------------------------------------------------------------------
     /** select the item i */
     private void selectItem(SheetSelectorItem i) {
         if (selectedItem != null) {
